Waiting for an upload confirmation reply has no limit that this class lets its user choose. If the connected peer stays up but goes silent, before or partway through a packet, the reading thread can hang indefinitely. Let the owner of the connection optionally limit how long a read waits without new data, failing like any other I/O error. Connections that set no limit must behave as they do today.

The protocol is one request per fixed-size packet, and rawRead blocks until exactly the requested number of bytes has arrived, looping because a single socket read can return less. That is right for framing, but it depends on the peer either sending everything or closing. A peer that keeps the connection open and sends nothing does neither. UploadConfirmation writes a request through this class and reads the reply with readRequest, so its thread is probably the one that stays stuck. The class owns the socket but offers no way to bound that wait.

The socket already has the mechanism: its read timeout makes a blocked read throw SocketTimeoutException, which is an IOException. The class comment states that any I/O failure is logged and rethrown as EngineRuntimeException, so an expired wait fits the existing failure path and callers have no new exception type to handle. I therefore add one public method, setReadTimeout, which passes a value in milliseconds to the socket. A constructor parameter would also work, but UploadConfirmation constructs this object with a socket and a packet size, and a separate method leaves that call alone and lets the limit change between reads.

I considered a deadline for the whole packet instead. That needs clock arithmetic around every read and a fresh socket timeout each time round the loop. What I want to catch is a silent peer, not a slow one, so a limit on each individual wait is enough, and the comment has to say so plainly. Take a packet size of 2048, a limit of 5000 and a peer that sends 1460 bytes and then stops. Today, on a socket with no timeout of its own, the read waits for the other 588 bytes for as long as the connection stays open. With the limit it fails about five seconds after the wait for those bytes begins. If the 588 bytes turn up after four seconds, the packet completes normally, even though the total time may exceed five seconds.

Two edge cases belong in the method's comment. Zero means no limit, which is the socket's own convention, and until the method is called the socket keeps whatever timeout it was handed over with. A timeout partway through a packet also loses the framing: the bytes already taken are gone, so a later read would start in the middle of a packet. The sensible reaction is to disconnect, not to retry. A negative value is refused by the socket with IllegalArgumentException, and I let that through because it is a programming error and not a connection failure.

The comments that promise blocking until the packet is complete need the new exception to that rule. A test should use a local socket pair with a short limit and check that a silent peer and a half-sent packet both raise EngineRuntimeException with the timeout as cause. It should also check that a packet sent in two parts, with a pause below the limit, is still read whole.

@@ -4,7 +4,8 @@
  * packetSize bytes and writes the whole block. readRequest has rawRead block until exactly
  * packetSize bytes arrive, then deserializes a request from them through a stream that resolves
  * only byte-array and String classes. Both peers must use the same packetSize, since it is the
- * only framing. Any I/O, serialization or end-of-stream failure is logged and rethrown as
+ * only framing. setReadTimeout can limit how long that blocking read waits without new data; an
+ * expired wait is an I/O failure. Any I/O, serialization or end-of-stream failure is logged and rethrown as
  * EngineRuntimeException, and disconnect closes the streams and socket and then sets its fields to
  * null.
  */
@@ -68,6 +69,42 @@
   }
   
   
+  /**
+   * Limits how long a read may wait, in milliseconds, without any new byte arriving; 0 waits
+   * without limit. The limit applies to each wait and not to the packet as a whole, so a slow peer
+   * that keeps sending is not cut off. Until this is called, the socket keeps the timeout it was
+   * passed in with.
+   *
+   * A timeout can strike partway through a packet, and the bytes already read are then lost, so
+   * the caller should disconnect after one instead of reading again.
+   */
+  public void setReadTimeout(int timeoutMillis)
+  {
+    boolean log = logger.isDetailTraceEnabled();
+    
+    if (log)
+    {
+      logger.traceDetail(clsnm + "setReadTimeout, timeoutMillis=" + timeoutMillis);
+    }
+    
+    try
+    {
+      this.socket.setSoTimeout(timeoutMillis);
+    }
+    catch (IOException e)
+    {
+      logger.error("Failed to set the read timeout of the upload confirmation socket" + 
+                   ", socket=" + socket.toString() + 
+                   ", timeoutMillis=" + timeoutMillis,
+                   e
+                  );
+      throw new EngineRuntimeException(ExceptionCode.CONTENT_CA_INTERNAL_ERROR, e);
+    }
+    
+    return;
+  }
+  
+  
   public void disconnect()
   {
     boolean log = logger.isDetailTraceEnabled();
@@ -301,7 +338,8 @@
   
   /**
    * Blocks until exactly length bytes have arrived, looping because a single socket read can
-   * return fewer bytes than requested.
+   * return fewer bytes than requested. If the socket has a read timeout, a single read that waits
+   * longer than that without data fails like any other read error.
    */
   private byte [] rawRead(int length)
   {
